The disk-error retry test counts helper calls with a one-element int array, a workaround for capturing a mutable counter in an anonymous class. It hides what the test checks, which is how many times the provider asks for the database. The counter should read plainly as a call counter.

The retry test swaps a subclass of ExternalDbOpenHelper into the provider. Its getReadableDatabase override bumps a counter and then throws SQLiteDiskIOException. The counter is declared as `int[] attempts = {0}`, incremented with `attempts[0]++` and read back with `attempts[0]` in the final assertEquals. The array exists only because an anonymous class can capture just effectively final locals, so a plain int cannot be incremented from inside the override. A reader has to recognise that trick before seeing that the test is about counting calls. The `[0]` indexing in the assertion also looks like it might refer to a particular call, when it is really a total.

I want to use java.util.concurrent.atomic.AtomicInteger. The reference stays effectively final, incrementAndGet says the override counts a call, and get in the assertion reads as "number of calls so far". I considered moving the counter into a field of the test class or into a named helper subclass. A field would widen the counter's scope to every test in the class for a value only this test needs. A named subclass would add a whole type just to hold one int. AtomicInteger keeps the counter local and needs only one new import. Thread safety is not the point here, but it does no harm. The surrounding comment, which says the replacement helper counts each call, stays true.

Behaviour does not change. The increment still happens before the throw, so each call is counted even though it fails. If the provider retries once, the override runs twice: the array version reads attempts[0] as 2, and the new version reads attempts.get() as 2, so assertEquals(2, ...) passes in both. If the provider never retried, both versions would read 1 and fail the same way. get() returns an int, just as the array element did, so the same assertEquals overload applies. The assertThrows check on SQLiteDiskIOException is untouched.

Nothing outside this test uses the counter. The only other change is the import, which I place in its own group after the org imports, matching how the file separates its import groups.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseContentProviderTest {
@@ -270,12 +272,12 @@
         // The provider is built directly rather than reached through the resolver, so its helper
         // field can be swapped.
         DataBaseContentProvider provider = Robolectric.buildContentProvider(DataBaseContentProvider.class).create().get();
-        int[] attempts = {0};
+        AtomicInteger attempts = new AtomicInteger();
         // The replacement helper counts each call and throws a disk I/O error every time.
         ReflectionHelpers.setField(provider, "mDBOpenHelper", new ExternalDbOpenHelper(Mail2WorldApplication.getAppContext()) {
             @Override
             public SQLiteDatabase getReadableDatabase() {
-                attempts[0]++;
+                attempts.incrementAndGet();
                 throw new SQLiteDiskIOException("disk I/O error");
             }
         });
@@ -284,6 +286,6 @@
         // exactly one retry.
         assertThrows(SQLiteDiskIOException.class,
                 () -> provider.query(DataBaseContentProvider.FOLDER_CONTENT_URI, null, null, null, null));
-        assertEquals(2, attempts[0]);
+        assertEquals(2, attempts.get());
     }
 }
